The browser tests can only read one value back from the database: the first column of the first row. Every check on a table therefore comes down to a row count or a single URL. A test can see that two tabs or two bookmarks exist, but not that they are the expected pages. It also cannot see which history rows the housekeeping trim kept.

I want the tests to be able to read every row a query returns. The tab, bookmark, desktop-mode and history checks should then state the exact set of rows they expect, not just how many there are.

The only way the tests read the shared database today is the static helper `query`. It runs a raw query and returns the first column of the first row as a string, or null when nothing matches. That suits awaiting "the newest tab row holds this URL" and reading counts such as "2". It cannot describe a table that holds more than one row of interest. So wherever a test ends up with two rows, it asserts `COUNT(*)` and trusts that the rows are the right ones.

That leaves gaps in the tests' own claims. In `scanResultOpensPageInTab`, the comment says PAGE2 adds a second tab row rather than replacing the first. The assertion only checks that the count is "2". If the second intent had produced two rows for PAGE2, or a blank tab plus PAGE2, the test would still pass.

The bookmark test has the same weakness. It awaits a web_url count of "2" after bookmarking PAGE1 and then PAGE2, and never checks that both URLs are stored. At the end it checks that the first row is PAGE1. With only `query`, the URL assertion alone would miss a duplicate or stray second row; only the count awaited as "1" just before rules one out. That await narrows it down, but the URL assertion itself says nothing about how many rows hold it.

The desktop-mode test awaits the first `host` value in desktop_mode to equal PAGE1. A single toggle writing two rows, for example the URL and a normalised form, would pass unnoticed.

The housekeeping test gives the service 2003 history rows and checks that 2000 remain and that visit time 0 is gone. It does not pin down which three rows went. It also does not check that the newest inserted row and the PAGE1 visit survived. A trim that dropped the two newest rows, or the PAGE1 visit, would slip past as long as row 0 went with them, and a trim that kept 2000 arbitrary rows would pass as long as row 0 happened to be among those removed.

What the file lacks is a way to read a whole column. I want a second static helper next to `query`, called `queryAll`. It runs the same raw query on the same readable database from `AppDbHelper.getInstance(RuntimeEnvironment.getApplication())` and walks the cursor with `moveToNext`. It collects `getString(0)` for every row into a list in the order the query returns, and gives back an empty list when nothing matches. Keeping `query` as it is matters: `openBrowser` and many awaits depend on its null-when-empty behaviour and its first-row meaning. A list helper sits beside it rather than replacing it. The helper closes the cursor with try-with-resources, the same way `query` does.

I considered a more specialised helper, such as one that lists a table's URLs. But the tables name their columns differently (`url` in tab, web_url and browser_history, `host` in desktop_mode), and some checks need a `WHERE` clause. Taking free SQL keeps the helper as general as `query` and lets each test say exactly what it orders and filters by.

Each check needs a deterministic order so it can compare against a fixed list. For tabs I order by `_id`, because the rows are created in opening order. After the scan-result test, `queryAll("SELECT url FROM tab ORDER BY _id")` should give PAGE1 then PAGE2: PAGE1 from the result screen's intent, PAGE2 from `onNewIntent`. For bookmarks I order by `url` rather than by insertion. The test is about which pages are bookmarked, and "page1.html" sorts before "page2.html", so the expected list is PAGE1, PAGE2. At the end of the bookmark test, the single-row check becomes an equality with `Collections.singletonList(PAGE1)`. That keeps the old assertion's meaning, PAGE1 is the bookmark left, and adds that it is the only row. The comment above it stays true and gains that point.

For desktop mode, one menu toggle should leave exactly one row whose host is PAGE1. The existing await already establishes that the first row is PAGE1, and the new check adds that there is no second row.

The housekeeping case needs the most care. Before the service runs, the table holds the PAGE1 visit plus rows with `last_visit_time_utc` 0 through 2001. The service leaves 2000, so three rows go. The column name says UTC, so the PAGE1 visit was probably stamped with the current wall-clock time, far larger than 2001. If the trim drops the oldest visits, the rows removed are visit times 0, 1 and 2. Under the present lines, a trim that removed 0, 1500 and 2001 would still satisfy both assertions.

Under the new lines, `MIN(last_visit_time_utc)` over the `http://h.test/%` rows must read "3". `queryAll` for `http://h.test/2001` must return that one URL, and the rows outside that prefix must be exactly PAGE1. The same wrong trim then fails on the newest-row check, because 2001 would be gone. The min check relies on the PAGE1 timestamp being newer than 2001, which I expect but is worth confirming against `saveVisit` if it ever fails.

The plain history test gets a list check too. After the existing assertions on PAGE1, a visit to PAGE2 with title "second" should add a row. Ordered by url, the table should then read PAGE1, PAGE2, since distinct URLs get distinct rows while a repeated URL was shown to update in place.

The test already documents that `search` matches part of the URL and takes a result limit. With both pages saved, `search("page", 10)` should find 2, and `search("page", 1)` should be capped at 1. Neither title, "first" or "second", contains "page", so the counts depend only on the URLs. This pins the limit argument, which the existing call with 10 and a single matching row never exercises.

The helper needs `java.util.List` and `ArrayList`, and the checks use `Arrays.asList` and `Collections.singletonList`. So four java.util imports go in beside the existing `BooleanSupplier` import. The edge case for the helper is an empty result: it returns an empty list, never null. Tests can then compare against `Collections.emptyList()` later without special handling. Nothing in the file depends on the helper's absence, `query` and `openBrowser` are unchanged, and no existing assertion is dropped or loosened; the one replaced check is strictly stronger.

@@ -28,6 +28,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -96,6 +100,20 @@
         try (Cursor c = AppDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the first column of every row as strings, in the order the query gives them, or an
+     * empty list when no row matches; lets tests check which rows a table holds, not only how many.
+     */
+    static List<String> queryAll(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = AppDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     /**
@@ -154,6 +172,8 @@
         // PAGE2 arrives through onNewIntent on the same activity and adds a second tab row rather
         // than replacing the first.
         assertEquals("2", query("SELECT COUNT(*) FROM tab"));
+        // Oldest first, the rows are the page from the result screen and then the linked page.
+        assertEquals(Arrays.asList(PAGE1, PAGE2), queryAll("SELECT url FROM tab ORDER BY _id"));
     }
 
     @Test
@@ -207,6 +227,8 @@
         WebBrowserTabFragment tab2 = openBrowser(PAGE2);
         tab2.bottomBar.findViewById(R.id.ib_bookmark).performClick();
         await(() -> "2".equals(query("SELECT COUNT(*) FROM web_url")));
+        // Each page is stored once, and both pages are present.
+        assertEquals(Arrays.asList(PAGE1, PAGE2), queryAll("SELECT url FROM web_url ORDER BY url"));
 
         WebBrowserBookmarkActivity bookmarks = Robolectric.buildActivity(WebBrowserBookmarkActivity.class).setup().get();
         await(() -> bookmarks.bookmarkAdapter.getItemCount() == 2);
@@ -224,8 +246,8 @@
         tab2.bottomBar.findViewById(R.id.ib_bookmark).performClick();
         click(tab2.getChildFragmentManager(), "DeleteBookmarkConfirmDialogFragment", R.id.btn_positive);
         await(() -> "1".equals(query("SELECT COUNT(*) FROM web_url")));
-        // Only PAGE2's row was removed; PAGE1's bookmark is untouched.
-        assertEquals(PAGE1, query("SELECT url FROM web_url"));
+        // Only PAGE2's row was removed; PAGE1's bookmark is untouched and is the only row left.
+        assertEquals(Collections.singletonList(PAGE1), queryAll("SELECT url FROM web_url"));
     }
 
     @Test
@@ -308,6 +330,8 @@
         // The toggle is stored under the page's URL in desktop_mode; the test reads it back
         // exactly as PAGE1.
         await(() -> PAGE1.equals(query("SELECT host FROM desktop_mode")));
+        // One toggle writes exactly one row.
+        assertEquals(Collections.singletonList(PAGE1), queryAll("SELECT host FROM desktop_mode"));
         // The lookup accepts PAGE1 with a trailing slash but not PAGE2, even though both are on
         // the same host and port.
         assertTrue(tab.getPresenter().isFavourite(PAGE1 + "/"));
@@ -372,6 +396,13 @@
         assertEquals("2000", query("SELECT COUNT(*) FROM browser_history"));
         // The row with visit time 0, the oldest of the inserted ones, is among those removed.
         assertNull(query("SELECT url FROM browser_history WHERE url = 'http://h.test/0'"));
+        // The newest inserted visit survives and the inserted rows left start at visit time 3, so
+        // exactly the three oldest were dropped; the PAGE1 visit, made just now, stays.
+        assertEquals(Collections.singletonList("http://h.test/2001"),
+                queryAll("SELECT url FROM browser_history WHERE url = 'http://h.test/2001'"));
+        assertEquals("3", query("SELECT MIN(last_visit_time_utc) FROM browser_history WHERE url LIKE 'http://h.test/%'"));
+        assertEquals(Collections.singletonList(PAGE1),
+                queryAll("SELECT url FROM browser_history WHERE url NOT LIKE 'http://h.test/%'"));
     }
 
     @Test
@@ -450,5 +481,11 @@
         assertEquals("first", query("SELECT title FROM browser_history"));
         // search matches on a part of the URL such as "page1", with 10 as the result limit.
         assertEquals(1, history.search("page1", 10).size());
+        // A different URL gets its own row; search then finds both pages, and the limit caps the
+        // result.
+        history.saveVisit(PAGE2, "second");
+        assertEquals(Arrays.asList(PAGE1, PAGE2), queryAll("SELECT url FROM browser_history ORDER BY url"));
+        assertEquals(2, history.search("page", 10).size());
+        assertEquals(1, history.search("page", 1).size());
     }
 }
